Screen recordings always come out at 1920x1080. The size is fixed in two places, the recorder setup and the virtual display that mirrors the screen. On a device whose screen has a different shape or resolution, the caller cannot ask for a smaller file or for a size that matches the screen. The caller should be able to choose the size before a recording starts, or ask for the screen's own size. Sizes that encoders usually reject should be refused. The size must not change while a recording is running, and the default stays 1920x1080.

Today the size of a recording is written twice as a literal. `initRecorder` calls `mRecorder.setVideoSize(1920,1080)`, with a comment saying it matches the virtual display. `onRecordResult` passes 1920 and 1080 again to `createVirtualDisplay`. The two numbers must agree, or the mirrored frame no longer fills the encoded frame, and nothing ties them together except that comment. There is also no way in from outside. The class exposes `startRecording`, `stopRecording`, `isRecording` and the three result handlers, and none of them takes or changes a size.

The need is plain. A 1920x1080 landscape frame suits some screens and not others. A caller that wants smaller files, or a video with the screen's own proportions, has no option today. So the wanted feature is a size chosen per recording, with the current size kept as the default so that nothing changes for code that never asks.

I will hold the size in two fields, `mVideoWidth` and `mVideoHeight`, initialised to 1920 and 1080. Both hard-coded sites will read them. The comment in `initRecorder` is rewritten so it no longer names a fixed size. Because one pair of fields now feeds both the recorder and the display, the two cannot drift apart, which the literals only promised by comment.

Setting the size goes through a public `setVideoSize(int width, int height)` that returns a boolean. I return a boolean rather than throwing because the class never throws to its caller. Every failure path here logs with `Log.d` or `Log.e` and carries on, for example `prepareRecorder` and the chooser methods. A boolean lets the caller know the request was refused without wrapping the call in a try. Plain getters `getVideoWidth` and `getVideoHeight` let the caller, and a test, read back what is in force.

The setter rejects any side that is zero or negative, and any odd side. H.264 encoders commonly refuse odd dimensions. If such a size got through, `prepare` would probably throw inside `prepareRecorder`. That would leave `prepared` false, and `startRecording` would log "Could not start recording: not prepared!" without saying why. Refusing the size up front gives a clearer message, and the previous valid size stays in place. I do not try to check a size against the encoder's real capabilities. That would need codec queries this class does not make today. If an even size is still too large for the device, the existing path applies: `prepare` fails and consent is never requested.

The second guard matters more. `startRecording` sets `isRecording` to true just before asking for consent. `onRecordResult` creates the virtual display later, once the user answers. If the size could change in that window, the recorder would already be prepared at the old size while the display came up at the new one. Refusing any change while `isRecording` is true closes that window. It also covers the running recording until `stopRecording` clears the flag. One consequence follows from the current code: if consent is denied, `isRecording` stays true until `stopRecording` runs, so the setter refuses until then. That is consistent with how the flag is already used, and I leave it alone.

The code suggests another approach: pass the size into `startRecording` as parameters. That would change a public signature that the activity and the test call with no arguments. It would also mean either an overload or a size carried through to `onRecordResult` anyway. A setter keeps `startRecording()` exactly as its callers use it, and the fields are the natural carrier to `onRecordResult`, which already talks to `startRecording` only through fields. The class comment says the result methods share state only through this object's fields.

For the "screen's own size" request I add `useScreenSize()`. It takes `metrics.widthPixels` and `metrics.heightPixels` from the display metrics the constructor already caches, rounds each down to an even number, and routes through `setVideoSize`. It therefore gets the same refusal while recording and the same return value. I round down rather than up so the video never asks for pixels the screen does not have. The rounding is written as subtracting the remainder modulo 2, which reads plainly in this file's style. Whether the cached metrics follow a later rotation probably depends on how `Resources` keeps them. A caller that rotates can simply call it again between recordings.

Some examples. With no call at all, both `setVideoSize` in `initRecorder` and `createVirtualDisplay` receive 1920 and 1080, as now. After `setVideoSize(1280, 720)` returns true, the next `startRecording` prepares a 1280x720 recorder, and `onRecordResult` creates a 1280x720 display. `setVideoSize(1281, 720)` returns false, logs "Invalid video size: 1281x720", and leaves 1920x1080 in force. If the metrics report 1080 by 2341 pixels, `useScreenSize` asks for 1080x2340. Between `startRecording` and `stopRecording`, any of these calls returns false and logs that the size cannot change while recording.

Other code stays untouched. The orientation hint switch in `initRecorder` keeps its mapping. The density passed to `createVirtualDisplay` is still `mDensity`. The audio settings, file naming, save, preview and share flow do not involve the size. The file header comment describes the virtual display drawing into the recorder's surface, so I extend it to say the two share one size, 1920x1080 by default. The `startRecording` comment gains a sentence that the size is fixed for a recording from that call until `stopRecording`. Without both, the comments would keep implying a single fixed size.

The existing callers are unaffected. The activity constructs the recorder with no arguments and forwards the three request codes, and none of that changes. The test starts and stops a recording and checks `isRecording`, which behaves as before because the default size is the old literal.

A test should pin down a few things. The getters report 1920 and 1080 on a fresh recorder. `setVideoSize` accepts an even positive size and the getters reflect it. It rejects odd, zero and negative sides without changing the stored size. It returns false after `startRecording` has set `isRecording`, and true again after `stopRecording`. For `useScreenSize`, the test can compare the getters to the activity's display metrics rounded down to even, which needs no camera or projection.

@@ -2,7 +2,9 @@
  * Records the screen and microphone into an MP4 file, then offers the file for preview and
  * sharing. startRecording builds and prepares a MediaRecorder, then asks for screen-capture
  * consent with request code 271828. onRecordResult turns that consent into a MediaProjection whose
- * virtual display draws into the recorder's surface, and starts recording. stopRecording releases
+ * virtual display draws into the recorder's surface, and starts recording. The recorder and the
+ * virtual display share one size, 1920x1080 unless setVideoSize or useScreenSize chose another
+ * before startRecording. stopRecording releases
  * the recorder, display and projection, then either deletes the file or saves it and opens a
  * preview chooser (314159), whose result opens a share chooser (602214). The host activity must
  * pass its activity results to the three on...Result methods, which share state only through this
@@ -67,6 +69,12 @@
      * device's density.
      */
     private int mDensity;
+    /**
+     * Size in pixels of both the encoded video and the virtual display that mirrors the screen
+     * into it. Defaults to 1920x1080 and can only be changed while no recording is running.
+     */
+    private int mVideoWidth = 1920;
+    private int mVideoHeight = 1080;
 
     /**
      * Needs MyLib's activity to exist already; it caches the display metrics and the
@@ -154,9 +162,9 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
-            // Matches the 1920x1080 virtual display created in onRecordResult, so each mirrored
-            // frame fills the encoded frame.
-            mRecorder.setVideoSize(1920,1080);
+            // Uses the same size as the virtual display created in onRecordResult, so each
+            // mirrored frame fills the encoded frame.
+            mRecorder.setVideoSize(mVideoWidth, mVideoHeight);
             mRecorder.setVideoFrameRate(30);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
@@ -202,6 +210,41 @@
 
     public boolean isRecording() { return isRecording; }
 
+    public int getVideoWidth() { return mVideoWidth; }
+
+    public int getVideoHeight() { return mVideoHeight; }
+
+    /**
+     * Chooses the size of the next recording. Both sides must be positive and even, since H.264
+     * encoders commonly reject odd sizes. The size is refused while a recording is running,
+     * because the prepared recorder and the virtual display must agree. Returns whether the size
+     * was accepted; a refused size leaves the previous one in place.
+     */
+    public boolean setVideoSize(int width, int height) {
+        if (isRecording) {
+            Log.d(APP_TAG, "Cannot change video size while recording!");
+            return false;
+        }
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            Log.d(APP_TAG, "Invalid video size: " + width + "x" + height);
+            return false;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        Log.d(APP_TAG, "Video size set to " + width + "x" + height);
+        return true;
+    }
+
+    /**
+     * Sizes the next recording to the screen's pixel size from the held display metrics, each
+     * side rounded down to an even number. Returns whether the size was accepted.
+     */
+    public boolean useScreenSize() {
+        int width = metrics.widthPixels - metrics.widthPixels % 2;
+        int height = metrics.heightPixels - metrics.heightPixels % 2;
+        return setVideoSize(width, height);
+    }
+
     /**
      * Opens a viewer chooser with request code 314159, so the host can route the result to
      * onPreviewResult, which then moves on to sharing.
@@ -316,7 +359,7 @@
             // The callback clears mProjection if the system stops the projection, so stopRecording
             // then skips stopping it.
             mProjection.registerCallback(mCallback, null);
-            virtualDisplay = mProjection.createVirtualDisplay("MyScreenRecorder", 1920, 1080, mDensity,
+            virtualDisplay = mProjection.createVirtualDisplay("MyScreenRecorder", mVideoWidth, mVideoHeight, mDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mRecorder.getSurface(), null, null);
             mRecorder.start();
         }catch(Exception e){
@@ -347,7 +390,9 @@
 
     /**
      * Builds a fresh MediaRecorder on each call, because stopRecording releases the previous one,
-     * and clears both flags left from the last recording. The error listener only logs.
+     * and clears both flags left from the last recording. The error listener only logs. The video
+     * size in force here stays fixed for this recording until stopRecording, because setVideoSize
+     * refuses changes while isRecording is set.
      */
     public void startRecording() {
         abort = false;
